The alarm pie chart misrepresents some data. A rare alarm type beside a frequent one gets a sliver too thin to see or tap, though rare alarms often matter most. Negative values distort the ring, and when values sum to zero the caller's own list is emptied and refilled with a gray slice. That gray slice also reacts to taps as if it were an alarm.

Every value above zero should get a visible, tappable slice, and other values should be left out. With none left, show the gray ring, inert to taps. Never modify the caller's list.

The trouble sits in how setPieChartData gets from the caller's beans to what the chart draws. It aliases the incoming list as list, swaps in a fresh gray one if the input is empty, sums the values, and if the sum is zero or less clears that same list and adds a gray PerData of value 1. Everything that passes the sum check goes to the chart as it is, whatever the single values are.

The most visible weakness is proportion. With values 1000 and 1 the sum is 1001, so the check passes and the second slice gets 1/1001 of 360 degrees, about 0.36 degrees. Nobody can see that in a ring, let alone hit it with a finger. In an alarm chart the rare type is often the severe one, so this is the slice that should not disappear.

The second weakness is the mutation. With two beans of value 0 the total is 0f, list.clear() runs on the caller's list, and the caller is left holding one gray bean of value 1 in place of its two. If it uses that list for anything else, such as rows beside the chart, it now shows a bean that never existed. A second call with the same list finds a total of 1 and treats the gray bean as real data. The empty-input branch avoids this by making a new list, so the two ways into the gray ring do not even agree.

The third is that only the sum is checked. Values 5 and -2 sum to 3 and both become entries. As I know MPAndroidChart, it sizes a slice by its magnitude against the signed sum, so the 5 would claim five thirds of the ring and overlap itself. A negative alarm count means nothing in a pie, so leaving it out is the sensible reading.

For the thin slices I want a minimum sweep, and the library already offers one through minAngleForSlices on PieChart, which takes the extra degrees from the larger slices. The alternative is to inflate small values before building the PieEntry objects, but then a listener reading the entry's value would get a number that is not the alarm count. With the library's floor the entries keep their true values and only the drawn angles change. I settle on 8 degrees: wide enough to notice and touch, small enough that a handful of types still reads as proportions.

That floor makes zero values matter. Today a zero bean draws nothing and takes no room. With a floor, the library would reserve the minimum for it as well and, since it does not paint zero entries, probably leave a hole in the ring. So filtering to values above zero is a precondition of the floor as well as a tidy-up. The same comparison drops NaN, which currently slips past the sum check because NaN <= 0f is false.

The library ignores the floor altogether when the number of slices times the minimum exceeds the full angle. At 8 degrees that starts at 46 slices. Rather than let thin slices come back there, I cap the floor at half of an equal share: for 60 slices that is 360 / 60 / 2, so 3 degrees. Halving also keeps away from the exact boundary where every slice would sit on the minimum and nothing could give up any angle. With one slice the cap is 180, so the plain 8 applies and does no harm.

The floor has to be set before pieChart.data, because the chart computes its angles when data is assigned. I set it in setPieChartData instead of the style function because it depends on the slice count, which is only known there and can differ on every refresh.

The gray slice needs its own treatment for taps. setPieChartStyle turns isHighlightPerTapEnabled on and nothing in the data path turns it off, so tapping the empty ring highlights the placeholder and hands a listener an entry that stands for no alarm. I tie the flag to whether real slices exist: off for the gray ring, on again with the next real data. The cost is that a screen which switches taps off itself after styling gets them back when it sets real data. The station summary view styles the chart and then sets the data with animation, so it fits this order; whether another screen relies on taps staying off still has to be checked.

Some results change on purpose. Values 5 and -5 sum to 0 and give a gray ring now; afterwards the 5 fills the ring, since there is a real value to show. For 1000 and 1 the small slice gets 8 degrees and the large one 352. For 0 and 0 the ring is gray as before, but the caller still holds its two zero beans. An empty list also gives the same gray ring as today.

Leaving beans out has one more consequence: an entry's index in the chart no longer always equals its position in the caller's list. With values 0, 4 and 6, the entry for 4 moves from index 1 to index 0. Each entry carries beanData, which is the right way back to the source, so I say so next to the line that stores it. Code that uses the highlight's index as a list position would need to change; that is worth a search. Order is preserved by the filter, and colors are collected from the same filtered list, so each slice keeps its own color.

The signature stays as it is, MutableList included, so callers compile unchanged even though the function now only reads the list. The file's opening comment describes the old sum rule and has to follow. The tap setting in setPieChartStyle also deserves a remark, because its true is no longer the final word once data arrives.

A test should pin the caller's list first: after a call with two zeros it still has the same two beans. Next come the entries: 5 and -2 give one entry of 5, and 0, 4, 6 give two entries in order with their own colors and beanData. For angles, 1000 and 1 should give a drawn angle of 8 for the small slice, and 60 equal slices a floor of 3. Finally, the tap flag should be false after an empty call and true after a following call with real values.

@@ -1,8 +1,9 @@
 /*
  * Draws alarm pie charts with MPAndroidChart. setPieChartStyle sets up the chart's appearance,
  * setPieChartData turns PerData slices into entries and colors, and clearData empties the chart.
- * When there is no data, or the values add up to zero or less, one gray slice is drawn so the ring
- * stays visible instead of the no-data text.
+ * Only values above zero become slices, and a small one keeps a minimum sweep so that it can be
+ * seen and tapped. When no such value is left, one gray slice is drawn so the ring stays visible
+ * instead of the no-data text. The gray slice does not react to taps.
  */
 package com.zallavia.main.ui.home.alarm
 
@@ -20,36 +21,27 @@
 
 object AlarmChartHelper {
 
+    // Smallest sweep of a slice in degrees. A rare alarm next to a frequent one would otherwise be
+    // too thin to see or tap.
+    private const val MIN_SLICE_ANGLE = 8f
+
+    /**
+     * Shows the values above zero as slices, in the order of beans. Without any such value the ring
+     * is drawn as one gray slice that cannot be tapped. The list passed in is only read.
+     *
+     * Tapping is switched on or off here on every call, depending on whether there are real slices.
+     */
     fun setPieChartData(context: Context, pieChart: PieChart, beans: MutableList<PerData>, playAnim: Boolean) {
-        // This is the caller's own list, so the clear() below empties the list the caller passed
-        // in.
-        var list = beans
-        // Empty input gets a new one-slice gray list of value 1, and the caller's list is left
-        // untouched.
-        if (list.size < 1) {
-            list = mutableListOf()
-            list.add(
-               PerData(1f,"",ContextCompat.getColor(context, R.color.bg_gray))
-            )
-        }
-        var total = 0f
-        for (item in list) {
-            val input = item.`val`
-            total += input
-        }
-        // For example, slices of 0 and 0 sum to 0 and are replaced by one gray slice of 1.
-        // Negative sums are caught here too.
-        if (total <= 0f) {
-            list.clear()
-            list.add(
-                PerData(1f,"",ContextCompat.getColor(context, R.color.bg_gray))
-            )
-        }
+        val slices = visibleSlices(beans)
+        val hasSlices = slices.isNotEmpty()
+        // For example, values of 0 and 0 leave no slice and are shown as one gray slice of 1.
+        val list = if (hasSlices) slices else listOf(placeholderSlice(context))
         val entries: ArrayList<PieEntry> = ArrayList()
         val itemColors: ArrayList<Int> = ArrayList()
         for (pieData in list) {
             // beanData is stored as the entry's data, so it can be read back from a highlighted
-            // entry.
+            // entry. Use it rather than the entry's index, which can differ from the position in
+            // the caller's list because values of zero or less are left out.
             entries.add(PieEntry(pieData.`val`, pieData.par, pieData.beanData))
             itemColors.add(pieData.color)
         }
@@ -67,13 +59,42 @@
         // is turned on.
         data.setDrawValues(false)
         data.setValueTextSize(12f)
+        // Must be set before the data, because the chart works out its angles when it gets the data.
+        pieChart.minAngleForSlices = minSliceAngle(pieChart, list.size)
         pieChart.data = data
+        // The gray slice stands for no alarm, so a tap must not highlight it.
+        pieChart.isHighlightPerTapEnabled = hasSlices
         // Clears any earlier selection so it does not carry over to the new slices.
         pieChart.highlightValues(null)
         pieChart.invalidate()
         if (playAnim) {
             pieChart.animateY(1400, Easing.EaseInOutQuad)
         }
+    }
+
+    /**
+     * Picks the beans that can be drawn and keeps their order. Zero is left out because the minimum
+     * sweep would reserve an empty gap for it, and a negative value because it would lower the sum
+     * the other slices are measured against. NaN fails the comparison and is left out as well.
+     */
+    private fun visibleSlices(beans: List<PerData>): List<PerData> {
+        return beans.filter { it.`val` > 0f }
+    }
+
+    /**
+     * The single gray slice that fills the ring when there is nothing to show.
+     */
+    private fun placeholderSlice(context: Context): PerData {
+        return PerData(1f, "", ContextCompat.getColor(context, R.color.bg_gray))
+    }
+
+    /**
+     * The chart ignores the minimum when all slices together would need more than the full angle.
+     * With many slices it is therefore lowered to half of an equal share, for example 3 degrees for
+     * 60 slices. count is at least 1, since the gray slice counts too.
+     */
+    private fun minSliceAngle(pieChart: PieChart, count: Int): Float {
+        return minOf(MIN_SLICE_ANGLE, pieChart.maxAngle / count / 2f)
     }
 
     /**
@@ -104,6 +125,7 @@
         //旋转拖动
         pieChart?.isRotationEnabled = false
         //点击高亮
+        // setPieChartData switches this off while only the gray slice is shown.
         pieChart?.isHighlightPerTapEnabled = true
         //图例设置
         val legend = pieChart?.legend
